Hiding the fourth button of the bottom bar leaves the bar looking broken. Every button is sized to one fifth of the screen width when the bar is built. After the fourth button is hidden, the other four keep that size, so a fifth of the screen is left empty at the end of the bar.

The remaining buttons should share the full width between them. Also, if the hidden button was the selected one, the bar should stop reporting it as the current selection. Screens that hide the fourth tab should then look and behave like a proper four-tab bar.

The bar is built in init. The screen width and height are read into local variables. Each of the five buttons is passed to ScreenSizeUtil.TopPopWScreen with a width of BASIC_WIDTH / 5 in design units. According to the existing comment that is a fifth of the screen, 216 px on a 1080 px wide display. The widths are fixed once, at construction. The screen size is thrown away when init returns, so nothing can recompute the widths later.

setFourGone only sets the fourth button's visibility to GONE. A GONE child takes no space, but its siblings keep the widths they were given. So the four visible buttons still occupy 4 × 216 = 864 px of a 1080 px screen, and 216 px at the end of the bar stay empty. That is a layout bug in this class's own job, which is a bar of equally sized tabs across the width. It is not a cosmetic preference.

There is a smaller inconsistency in the same call. If the fourth button is currently selected, lastButton holds 3 when it is hidden. The selected button disappears, but lastButton, which is public, still claims item 3 is the current one. Outside code reading lastButton would believe a tab that no longer exists is active.

For the width, the screen size has to outlive init. I keep the width and height as private fields, mScreenW and mScreenH, filled where the locals are filled today. The sizing then moves into one private method. It counts the entries of itemList whose visibility is not GONE and gives each visible button BASIC_WIDTH divided by that count. init calls it once, after itemList is filled, and setFourGone calls it again after hiding the button. The list is already in tag order and holds exactly the five buttons, so walking it covers the same buttons the five separate calls covered. Each entry is cast back to Button for TopPopWScreen, as those calls passed Buttons. The cast holds because every entry was found as a Button in init.

I considered simply making setFourGone call TopPopWScreen four times with BASIC_WIDTH / 4. That keeps the special case in two places and hard-codes which buttons are left. Counting visible buttons makes init and setFourGone share one rule. It also stays correct if setFourGone is called twice, since the second call finds four visible buttons again and gives them the same width. I also considered switching the buttons to layout weights. That would replace the TopPopWScreen sizing the whole project seems to rely on, which is far more than this bug asks for.

For the selection, setFourGone checks whether lastButton equals TAG_3. If it does, it calls setNormalState(3) to clear the highlight on the hidden button and resets lastButton to -1. That is the value onClick already treats as "nothing selected yet". The next tap then skips the deselection step and selects the tapped button, just as the first tap on a fresh bar does. I do not call the listener here: nothing new was chosen, and reporting -1 would be a new, unexpected value for existing listeners. Callers will notice that lastButton reads -1 after hiding a selected fourth button, so the task states it.

On a 1080 px screen, before any hiding, five buttons are visible. The helper computes BASIC_WIDTH / 5, the same value as today, so each button is still 216 px. After setFourGone, the helper counts four visible buttons and passes BASIC_WIDTH / 4. That is 80 design units if BASIC_WIDTH is 320, as the comment implies, so each button should be 270 px and the four fill all 1080 px. Today they stay at 216 px. Second example: a caller selects item 3, so lastButton is 3, and then hides it. Today lastButton stays 3. With the fix, button 3 is deselected and lastButton becomes -1, and a later tap on button 0 selects 0 and tells the listener 0, as before.

Some edge cases. The visible count can only be zero if every button were hidden, which nothing in this class does. I still return early in that case to avoid a division by zero. The count is taken at init time as well. If the inflated layout marked a button GONE, the others would now share the width where today they would not. The layout probably declares all five visible, so init keeps producing fifths. Moving the sizing below the setOnClickListener and setTag calls changes no result, because those calls are independent of the sizes.

The existing comment about fifths moves with the sizing to the new call site. I reword it to say each visible button gets an equal share, with the fifth on a full bar as the example. A comment on the reset in setFourGone explains why lastButton goes back to -1.

A test should build the bar in an Activity with a known display width and check that each button's width is a fifth of it. After setFourGone it should check that the four remaining buttons each get a quarter. It should also pin that hiding a selected fourth button leaves it unselected with lastButton at -1. Hiding it while another button is selected should leave that selection and lastButton untouched.

@@ -48,6 +48,12 @@
 	private OnItemChangedListener onItemChangedListener;
 	private List<View> itemList;
 	private Context mContext;
+	/**
+	 * Screen size read in init, kept so the button widths can be recomputed when a button is
+	 * hidden later.
+	 */
+	private int mScreenW;
+	private int mScreenH;
 
 	public BottonBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,8 +70,8 @@
 	private void init(Context context) {
 		// The context is cast to Activity to reach its WindowManager, so the bar must be created
 		// with an Activity context or a ClassCastException is thrown.
-		int screenW = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-		int screenH = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+		mScreenW = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		mScreenH = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, so its layout parameters are set explicitly before it is
@@ -81,19 +87,6 @@
 		fourbtn = (Button) view.findViewById(R.id.vbar_btn_3);
 		Button btn4 = (Button) view.findViewById(R.id.vbar_btn_4);
 
-		// TopPopWScreen takes 320-wide design units: every button gets a fifth of the width, e.g. 216
-		// on a 1080 px wide screen.
-		com.aldevik.tool.ScreenSizeUtil.TopPopWScreen(screenW, screenH, com.aldevik.tool.ScreenSizeUtil.BASIC_WIDTH / 5,
-				LinearLayout.LayoutParams.WRAP_CONTENT, btn0);
-		com.aldevik.tool.ScreenSizeUtil.TopPopWScreen(screenW, screenH, com.aldevik.tool.ScreenSizeUtil.BASIC_WIDTH / 5,
-				LinearLayout.LayoutParams.WRAP_CONTENT, btn1);
-		com.aldevik.tool.ScreenSizeUtil.TopPopWScreen(screenW, screenH, com.aldevik.tool.ScreenSizeUtil.BASIC_WIDTH / 5,
-				LinearLayout.LayoutParams.WRAP_CONTENT, btn2);
-		com.aldevik.tool.ScreenSizeUtil.TopPopWScreen(screenW, screenH, com.aldevik.tool.ScreenSizeUtil.BASIC_WIDTH / 5,
-				LinearLayout.LayoutParams.WRAP_CONTENT, fourbtn);
-		com.aldevik.tool.ScreenSizeUtil.TopPopWScreen(screenW, screenH, com.aldevik.tool.ScreenSizeUtil.BASIC_WIDTH / 5,
-				LinearLayout.LayoutParams.WRAP_CONTENT, btn4);
-
 		// All five buttons share this view's onClick, which tells them apart only by the tags set
 		// below.
 		btn0.setOnClickListener(this);
@@ -116,11 +109,45 @@
 		itemList.add(fourbtn);
 		itemList.add(btn4);
 
+		// TopPopWScreen takes 320-wide design units: every visible button gets an equal share of
+		// the width, a fifth on a full bar, e.g. 216 on a 1080 px wide screen.
+		resizeButtons();
+
 		addView(view);
 	}
 
 	public void setFourGone() {
 		fourbtn.setVisibility(View.GONE);
+		// A hidden button must not stay the recorded selection; -1 makes the next tap behave like
+		// the first one.
+		if (lastButton == TAG_3) {
+			setNormalState(lastButton);
+			lastButton = -1;
+		}
+		resizeButtons();
+	}
+
+	/**
+	 * Gives every button that is not GONE an equal share of BASIC_WIDTH, so the visible buttons
+	 * always span the whole bar.
+	 */
+	private void resizeButtons() {
+		int visibleCount = 0;
+		for (View item : itemList) {
+			if (item.getVisibility() != View.GONE) {
+				visibleCount++;
+			}
+		}
+		if (visibleCount == 0) {
+			return;
+		}
+		for (View item : itemList) {
+			if (item.getVisibility() != View.GONE) {
+				com.aldevik.tool.ScreenSizeUtil.TopPopWScreen(mScreenW, mScreenH,
+						com.aldevik.tool.ScreenSizeUtil.BASIC_WIDTH / visibleCount,
+						LinearLayout.LayoutParams.WRAP_CONTENT, (Button) item);
+			}
+		}
 	}
 
 	/**
